Page link buttons are fully transparent, so touching a link gives no visual sign that it has been hit. The only colour they ever get comes from the timed highlight blink. A reader cannot tell whether a finger landed on the link or just next to it, or whether the tap was dropped because the finger slid too far.

While a tap is pending, the touched button should show the book's link colour, faintly. The colour should go away as soon as the tap is cancelled, released or taken away by the system. It must not disturb the blink highlight. The host activity should be able to switch this feedback off.

Today every button made by createPageLink gets a background of Color.argb(0, 0, 0, 0) and keeps it, unless displayPageLink colours it with viewerState.getPageLinkColor() and starts the blink. The touch listener only tracks state. ACTION_DOWN records the start point in viewerState.startChild and sets mIsChildEvent. A move of more than 30 px clears that flag. ACTION_UP with the flag still set runs the link's action. None of these steps changes what the button looks like, so a tap has no visible response.

What I want is a pressed colour that appears on ACTION_DOWN and lasts only while the tap is still pending. It is cleared when the move check cancels the tap, on ACTION_UP, and on ACTION_CANCEL. It is the link colour at reduced alpha, so it matches the book's highlight without covering the page. I take the colour from viewerState.getPageLinkColor(), the value displayPageLink already uses. I keep its red, green and blue through Color.red, Color.green and Color.blue, and replace the alpha with a fixed PRESSED_ALPHA of 0x66. For an opaque red link colour of 0xFFFF0000, the pressed button becomes 0x66FF0000. That is about 40 percent opaque, where the current code leaves it at argb(0, 0, 0, 0).

The hard part is living alongside the blink highlight, which uses the same background. A view's background colour cannot be read back portably on old API levels, so I cannot save a colour and restore it later. Instead I use the shared flag viewerState.mIsVisiblePageLink. While it is true, displayPageLink owns the buttons. The pressed colour is then skipped, and clearing leaves the background alone. While it is false, the buttons are transparent as far as this class is concerned. The pressed colour can be set, and clearing puts the transparent colour back. This covers the case where displayPageLink runs during a press, for example from the menu. It sets the flag and colours every button, and the later clear then drops only its reference.

One more detail comes from the blink itself. The blink uses setFillAfter(true) and ends on its transparent frame. Once it ends, onAnimationEnd sets the flag back to false, but the finished animation probably stays attached to the view, still holding alpha at zero. A pressed colour painted on such a button would be invisible. Before colouring, I therefore call setAnimation(null) on that one view. This is safe only because the flag is false at that point, which means no blink is running. When the press is cleared, the background goes back to transparent, so the dropped animation leaves nothing behind.

I keep a single reference to the button that is currently coloured, not a flag on each listener. Then there is one place that knows what to undo, and showPressedState can clear any earlier pressed button before colouring a new one. That earlier button could be left over if a second finger lands on another link. The reference must also not outlive the button. getPageLink removes every child, and so does destroyPageLink, which the activity calls when it tears down. Both drop the reference before or alongside the removal, so a stale view is never repainted.

The option to turn the feedback off is a public setter with a default of true. The activity already configures this view through init and drives it through displayPageLink, scrollPageLink and destroyPageLink, so a setter fits that pattern better than an extra init parameter. A new init parameter would also change a signature the activity calls today. Turning the option off while a button is coloured clears it at once, so no colour is left stranded.

In the touch listener, ACTION_DOWN calls the show step after setting mIsChildEvent. The move branch clears the colour in the same place it cancels the tap. For example, a move of 20 px across and 25 px down is about 32 px, which is over 30. That move now both cancels the tap and removes the colour, while the gesture goes on panning as before. ACTION_UP clears the colour first, whether or not the tap is still pending, so a drag that ended earlier cannot leave anything coloured. The handled path then still resets mIsChildEvent, calls hidePageLink and returns true, exactly as now.

ACTION_CANCEL currently falls into the default branch and is passed to the activity. I give it its own case that clears the colour and then breaks. Breaking out of the switch leads to the same forwarding code, so the activity still receives the cancel event with raw coordinates. Nothing else about event routing changes. ACTION_POINTER_DOWN keeps its empty case, and the tap logic is not altered.

Link actions are untouched. Sound, video, multi, HTML5, mail and browser links behave as before, including the dialogs and the silent case for sound whose file is missing. The only things a caller can notice are the new colour while a finger rests on a button and the new setter. The comment on createPageLink now says a touch can colour a button, the listener's doc names the pressed colour, and the doc on destroyPageLink mentions that the reference is dropped.

Some edge cases need checking. If the highlight count makes isAnimation zero or less, displayPageLink sets the flag but colours nothing, so the flag stays true until hidePageLink. In that window no pressed colour appears, which is acceptable and consistent with the rule. If hidePageLink runs while a button is pressed and the flag is false, it does nothing, and our own clear still handles the button. If the flag is true, it turns everything transparent, which also covers any pressed view.

A test should pin down several things. A down event on a button with the flag false makes its background the link colour at alpha 0x66. A move past 30 px, an up and a cancel each return it to transparent. With the flag true, a down event leaves a blinking button's colour and animation alone. A button whose blink has already finished gets a visible pressed colour, which checks that the finished animation is dropped. getPageLink and destroyPageLink leave no pressed reference behind, and the setter with false clears a pressed button and prevents new ones.

I also considered colouring the button through a state-list drawable, so the framework handles pressed state. That would replace the plain setBackgroundColor calls that hidePageLink and displayPageLink rely on. It would also not see the 30 px rule, because that rule is this listener's own notion of a cancelled tap. Keeping the colour inside the listener ties it to exactly the condition under which a tap fires.

@@ -66,6 +66,18 @@
      * Application-wide media state, updated when a page link starts sound playback.
      */
     private MediaState mediaState;
+    /**
+     * Alpha, out of 255, of the link colour shown on a button while a finger rests on it.
+     */
+    private static final int PRESSED_ALPHA = 0x66;
+    /**
+     * Whether a button shows the link colour while it is being touched. On by default.
+     */
+    private boolean mIsPressedFeedbackEnabled = true;
+    /**
+     * Button currently coloured as pressed, or null when none is.
+     */
+    private View mPressedPageLink;
     
 	public PageLinkAreasView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,7 +112,7 @@
 	
 	/**
 	 * Each button starts fully transparent so the page shows through until displayPageLink colours
-	 * it; its touch listener keeps the link it was made for.
+	 * it or a finger rests on it; its touch listener keeps the link it was made for.
 	 */
 	public Button createPageLink(PageLink pagelink){
 	    Button pageLink = new Button(getContext());
@@ -110,6 +122,47 @@
 	    pageLink.setOnTouchListener(new LinkTouchListener(pagelink));
 	    
 	    return pageLink;
+	}
+	
+	/**
+	 * Turns the pressed colour on or off. Turning it off clears a button that is coloured now.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+	    mIsPressedFeedbackEnabled = enabled;
+	    if (!enabled) {
+	        clearPressedState();
+	    }
+	}
+	
+	/**
+	 * Colours the touched button with the link colour at PRESSED_ALPHA. Skipped while the
+	 * highlight is visible, so a running blink is left alone. A finished blink stays attached
+	 * with its last, fully transparent frame, so it is dropped before colouring.
+	 */
+	private void showPressedState(View view) {
+	    clearPressedState();
+	    if (!mIsPressedFeedbackEnabled || viewerState.mIsVisiblePageLink) {
+	        return;
+	    }
+	    int linkColor = viewerState.getPageLinkColor();
+	    view.setAnimation(null);
+	    view.setBackgroundColor(Color.argb(PRESSED_ALPHA, Color.red(linkColor),
+	            Color.green(linkColor), Color.blue(linkColor)));
+	    mPressedPageLink = view;
+	}
+	
+	/**
+	 * Makes the pressed button transparent again. If displayPageLink has coloured the buttons
+	 * since the press, the highlight is kept and only the reference is dropped.
+	 */
+	private void clearPressedState() {
+	    if (mPressedPageLink == null) {
+	        return;
+	    }
+	    if (!viewerState.mIsVisiblePageLink) {
+	        mPressedPageLink.setBackgroundColor(Color.argb(0, 0, 0, 0));
+	    }
+	    mPressedPageLink = null;
 	}
 	
     /**
@@ -143,6 +196,8 @@
         // Highlight is reset before the old buttons are removed, so the visibility flag does not
         // stay set for buttons that are gone.
         hidePageLink();
+        // A pressed button is about to be removed, so its reference is dropped with it.
+        mPressedPageLink = null;
         Iterator<PageLink> allPagelinksIterator = mPageLinkList.iterator();
 
         mPageLinkArea.removeAllViews();
@@ -326,7 +381,8 @@
     
     /**
      * Tells a tap on a link from a drag: down records the start point, a move beyond 30 px cancels
-     * the tap, and up with the tap still pending runs the link's action.
+     * the tap, and up with the tap still pending runs the link's action. While the tap is pending
+     * the button shows the pressed colour; a cancelled tap, up or cancel clears it.
      */
     private class LinkTouchListener implements OnTouchListener {
         private final PageLink pagelink;
@@ -343,6 +399,7 @@
                     // can see that a child view is handling the touch.
                     viewerState.startChild.set(motionEvent.getX(), motionEvent.getY());
                     viewerState.mIsChildEvent = true;
+                    showPressedState(view);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -354,13 +411,17 @@
                     float tracking_distance = FloatMath.sqrt(tracking_distanceX * tracking_distanceX + tracking_distanceY
                             * tracking_distanceY);
                     // Example: a move of 20 px across and 25 px down is about 32 px from the
-                    // start, so the tap is cancelled and the gesture only pans.
+                    // start, so the tap is cancelled, the pressed colour goes and the gesture
+                    // only pans.
                     if (tracking_distance > 30) {
                         viewerState.mIsChildEvent = false;
+                        clearPressedState();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The finger has left, so the pressed colour goes whether or not the tap runs.
+                    clearPressedState();
                     if (viewerState.mIsChildEvent) {
                         // Stores the page being read before leaving for another screen.
                         viewerState.mPerPageNo = viewerState.getCurrentPageNo();
@@ -491,6 +552,11 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the pressed colour must not stay.
+                    clearPressedState();
+                    break;
+
                 default:
                     break;
             }
@@ -530,10 +596,11 @@
     }
     
     /**
-     * Empties the container and drops its drawing cache; does nothing when init has not found a
-     * container.
+     * Empties the container and drops its drawing cache and any pressed button; does nothing to
+     * the container when init has not found one.
      */
     public void destroyPageLink(){
+        mPressedPageLink = null;
         if(mPageLinkArea != null){
             mPageLinkArea.removeAllViews();
             mPageLinkArea.destroyDrawingCache();
